Make every error of the international send flow reportable as one consistent event. Today the amount-step error (TAG_29) is sent under a misspelled event name, "errorer_envio_internacional", so anything that counts "errores_envio_internacional" misses it. The paso of TAG_27 and TAG_29 is also unreliable: a blank error folio leaves an empty fourth part, and a folio containing "|" adds extra parts. All error events should share the correctly spelled name, and their paso should have three parts without a folio and exactly four with one. Ordinary folios such as "E01" must be reported as they are now.

The international send flow reports three error cases, TAG_27, TAG_28 and TAG_29, and all three use a paso that starts with "erei". TAG_27 and TAG_28 send "errores_envio_internacional", but TAG_29 sends "errorer_envio_internacional". The difference is one letter, and nothing near it suggests that it is deliberate. The header comment only says that "erei" values go to an error event name, which hides the fact that there are two of them.

The effect is silent. An analytics event with a wrong name does not fail in the app; it is simply recorded separately. A report that groups by the correct name gets the errors of the final result and none of those raised at the amount step, so that step looks healthier than it is.

The cause is that each branch spells out the event name as its own string literal. The compiler cannot notice that one of three literals differs. Correcting only the letter in TAG_29 would fix today's symptom, but the name would still be typed three times. I prefer to keep it in one constant and let one private function send every error event, so that a branch supplies only its paso and, where it has one, the folio.

The same branches have a second weakness, in how they build the paso. The comment above the when describes paso as three pipe-separated parts, with the folio as a fourth. TAG_27 and TAG_29 append "|$folioError" without looking at the value. That is right for a folio such as "E01", but it breaks the described shape for two other kinds of input.

The first kind is a folio with no content. Many callers of trackSendEvent pass only the event, so the other arguments have defaults in the interface, and the default folio is probably an empty string. If TAG_29 is tracked with folioError "", the paso today is "erei|monto|p|", which has a trailing separator and an empty fourth part. The new code gives "erei|monto|p". That is the same three-part form that TAG_28 already uses for an error without a folio, so I don't have to invent a placeholder value that the reports would then need to learn.

The second kind is a folio that contains the separator. With folioError "E01|timeout", TAG_29 today produces "erei|monto|p|E01|timeout", which splits into five parts, and a reader that takes the fourth part as the folio loses the rest. The new code replaces each "|" inside the folio with "-", so the paso becomes "erei|monto|p|E01-timeout" and splits into exactly four parts with the whole folio in the last one.

I considered dropping the separator characters instead of replacing them, but "E01timeout" runs two pieces of text together and is harder to read in a report. Cutting the folio at the first "|" would discard information that may matter to whoever investigates the error. A hyphen keeps the pieces apart and has no meaning in the paso format.

The folio is also trimmed before it is checked. A folio of only spaces should count as missing, and without the trim it would give a fourth part that looks empty but isn't. Trimming also means that " E01 " is reported as "E01", so the same code isn't counted as two different values because of surrounding whitespace. The spaces inside a folio stay as they are.

For the normal case the paso doesn't change. TAG_27 with "E01" gives "erei|enviorealizado|p|E01" under "errores_envio_internacional" both before and after. TAG_29 with "E01" keeps its paso "erei|monto|p|E01", and only its event name changes, from "errorer_envio_internacional" to "errores_envio_internacional". TAG_28 sends exactly what it sends now, because it has no folio part and already uses the right name.

The renamed event is the one difference that has to be announced. If a dashboard or an export filters on the misspelled name to collect the amount errors, it will stop receiving new data when this ships and must switch to the correct name. I have to check this with whoever maintains the reports. Older records keep the old name, so a comparison over time has to include both names for the earlier period. Sending both names for a while would avoid that step, but it would count each amount error twice for anyone who already combines them, so I rule it out.

The work stays inside the error path. The signature of trackSendEvent is the same, so existing calls compile without any change. The map is still the one created for the current call, and the new function only sets its "paso" key before handing it to mTracker, so the other keys already in it are sent along as before. I leave the other event names alone, for example "envio_internacional" in TAG_32, because this task is only about errors.

The new function is private and takes the map, the paso without its folio, and the folio, which defaults to an empty string so that TAG_28 can leave it out. Building the paso is a separate small function, because that is where the rules for a blank folio and for the separator belong, and it depends only on its two arguments. The separator and its replacement are constants next to the event name, so the character that joins the folio and the character that is replaced inside it cannot drift apart.

Some comments have to follow the code. The header should name the single error event and say that it is sent from one place. The comment about paso parts should say that the fourth part appears only when there is a folio. The KDoc of trackSendEvent should tell callers that the folio is optional for TAG_27 and TAG_29 and what happens to a "|" inside it, since otherwise someone who compares a sent value with the original folio could take the hyphen for a mistake.

A test should use a fake tracker that records the event name and the map. It should check that TAG_27, TAG_28 and TAG_29 all arrive as "errores_envio_internacional". For TAG_27 and TAG_29 it should cover the folios "E01", "", "   " and "E01|timeout", and compare the whole paso instead of only its prefix, because the prefix is already right today. One more case should pass a folio to TAG_28 and expect "erei|enviorealizado|bcerrar", so that nobody later starts appending the folio there by accident.

@@ -4,8 +4,9 @@
  * and tipo_cliente "N4". The when on the NewSendRemesasEvent then picks a paso string and an event
  * name and hands both to mTracker.trackEvent. Most branches report to "envio_internacional". Paso
  * values starting with "xrei" go to "exito_envio_internacional" with the amount and sender, and
- * those starting with "erei" go to an error event name. No state is kept between calls, so callers
- * may track events in any order.
+ * those starting with "erei" all go to "errores_envio_internacional", followed by the error folio
+ * when there is one. The error branches send through trackErrorEnvio, which is the only place that
+ * uses that event name. No state is kept between calls, so callers may track events in any order.
  */
 package mx.com.dradatro.bancadigital.remesas.data.analytics
 
@@ -21,6 +22,25 @@
     NewSendRemesasTracker {
     private val context: Context
 
+    private companion object {
+        /**
+         * Event name shared by every error of the send flow. Reports group the errors by this
+         * name, so no branch should spell it out on its own.
+         */
+        const val EVENTO_ERRORES = "errores_envio_internacional"
+
+        /**
+         * Separates the parts of a paso value.
+         */
+        const val SEPARADOR_PASO = "|"
+
+        /**
+         * Takes the place of SEPARADOR_PASO inside a folio, so that the folio stays a single part
+         * of the paso.
+         */
+        const val SUSTITUTO_SEPARADOR = "-"
+    }
+
     init {
         // Copies the constructor argument into the private field; the Context handed to the
         // superclass is the same instance.
@@ -31,6 +51,10 @@
      * Sends at most one event per call. folioError is read only by TAG_27 and TAG_29, and montos
      * and emisor only by TAG_24 and TAG_31. Every other branch ignores them, so callers may pass
      * any string there.
+     *
+     * The folio is optional for TAG_27 and TAG_29. When folioError is blank, the paso is sent
+     * without a fourth part. Otherwise the folio is trimmed and each "|" inside it is sent as "-",
+     * because "|" separates the parts of the paso.
      */
     override fun trackSendEvent(
         event: NewSendRemesasEvent,
@@ -44,8 +68,9 @@
         val parametersValues: MutableMap<String, String> = HashMap<String, String>()
         parametersValues["categoria"] = "remesas"
         parametersValues["tipo_cliente"] = "N4"
-        // Every paso value has three pipe-separated parts, for example "rei|monto|p"; branches
-        // that use folioError add it as a fourth part.
+        // Every paso value has three pipe-separated parts, for example "rei|monto|p". Branches
+        // that use folioError add it as a fourth part, but only when it is not blank; see
+        // pasoConFolio.
         when (event) {
             NewSendRemesasEvent.TAG_1 -> {
                 parametersValues["paso"] = "rei|aotropais|b"
@@ -181,18 +206,16 @@
 
             NewSendRemesasEvent.TAG_27 -> {
                 // With folioError "E01" the paso becomes "erei|enviorealizado|p|E01".
-                parametersValues["paso"] = "erei|enviorealizado|p|$folioError"
-                mTracker.trackEvent("errores_envio_internacional", parametersValues)
+                trackErrorEnvio(parametersValues, "erei|enviorealizado|p", folioError)
             }
             NewSendRemesasEvent.TAG_28 -> {
-                // This case carries no folioError part, so it is sent with three parts under the
-                // same error event name as TAG_27.
-                parametersValues["paso"] = "erei|enviorealizado|bcerrar"
-                mTracker.trackEvent("errores_envio_internacional", parametersValues)
+                // This case never carries a folio, so folioError is left out on purpose and the
+                // paso always has three parts.
+                trackErrorEnvio(parametersValues, "erei|enviorealizado|bcerrar")
             }
             NewSendRemesasEvent.TAG_29 -> {
-                parametersValues["paso"] = "erei|monto|p|$folioError"
-                mTracker.trackEvent("errorer_envio_internacional", parametersValues)
+                // With folioError "E01" the paso becomes "erei|monto|p|E01".
+                trackErrorEnvio(parametersValues, "erei|monto|p", folioError)
             }
             NewSendRemesasEvent.TAG_30 -> {
                 // Overwrites the categoria seeded above, so this tutorial event is sent with
@@ -217,4 +240,30 @@
             else -> {}
         }
     }
+
+    /**
+     * Sends one error of the send flow under EVENTO_ERRORES. paso holds the three fixed parts
+     * without a trailing separator. Branches that have no folio leave folioError out.
+     */
+    private fun trackErrorEnvio(
+        parametersValues: MutableMap<String, String>,
+        paso: String,
+        folioError: String = ""
+    ) {
+        parametersValues["paso"] = pasoConFolio(paso, folioError)
+        mTracker.trackEvent(EVENTO_ERRORES, parametersValues)
+    }
+
+    /**
+     * Adds the folio to paso as one more part. A blank folio adds nothing, so "erei|monto|p" stays
+     * as it is. A folio such as "E01|timeout" becomes "E01-timeout", so the result never has more
+     * than one extra part.
+     */
+    private fun pasoConFolio(paso: String, folioError: String): String {
+        val folio = folioError.trim()
+        if (folio.isEmpty()) {
+            return paso
+        }
+        return paso + SEPARADOR_PASO + folio.replace(SEPARADOR_PASO, SUSTITUTO_SEPARADOR)
+    }
 }
